The upload choice sheet always offers both "take photo" and "choose from album", whatever the device or the screen that opens it. On a device without any camera, the take-photo row is still shown, and tapping it reports choice 0 to a caller that then has nothing to open. A screen that only accepts one source has no way to hide the other. The sheet should leave out the take-photo row when the device has no camera, and let the calling screen hide either option, before or after the sheet is shown. Choice codes stay 0 and 1.

Right now the dialog inflates its layout in onCreate, stretches the window into a bottom sheet, and wires the take-photo layout, the album layout and the cancel icon to onClick. onClick maps the take-photo row to listener.onItemsClick(0) and the album row to listener.onItemsClick(1), then dismisses. Nothing ever looks at whether the device has a camera or whether the screen that opened the sheet wants both options, so both rows are always visible.

That is a real gap for a photo-upload chooser. Take a tablet or a TV-style device with no camera at all. Today the sheet shows "take photo", the user taps it, onItemsClick(0) fires and the dialog dismisses. The caller probably goes on to fire a capture intent that nothing can handle, so the user gets a failure or nothing happens. The sheet is the right place to stop this, because it is the one piece of UI that offers the option. A single check in the dialog saves every caller from checking the device on its own.

The second need is caller control. Some screens probably only make sense with an album pick, or only with a fresh photo, and the sole way to get that today is a separate layout or a separate dialog class. I want two simple switches, setTakePhotoEnabled and setAlbumEnabled, that default to true. A caller that never calls them gets the same sheet as now on a device with a camera, and the rows still report the same codes 0 and 1. That matters because the ItemClickListener contract, a single onItemsClick(int), stays as it is.

The timing is the awkward part. The views are only looked up in onCreate, which runs on the first show(). A caller will most naturally configure the dialog right after constructing it, before show(), when takePhotoLayout and albumLayout are still null. It could also flip a switch on a dialog that is already created. So the switches just store a flag and then call a small applyOptionVisibility method. That method does nothing while the views are still null, and otherwise sets each row to VISIBLE or GONE. onCreate calls the same method after it has found the views and set their listeners, so whatever was set before show() takes effect on creation. The null check there is not a general guard. It exists only because the setters can legitimately run before onCreate.

For the camera check I use the context the dialog already keeps and ask its PackageManager for FEATURE_CAMERA_ANY. That covers front-only and external cameras, not just a rear camera. This needs one new import, android.content.pm.PackageManager. The check is done inside applyOptionVisibility instead of being cached in the constructor. The cost is trivial, it runs only when visibility is applied, and it keeps the logic in one place. Take-photo is shown only when takePhotoEnabled is true and the camera check passes. The album row depends only on albumEnabled, because picking from storage does not need any hardware.

I use GONE rather than INVISIBLE on purpose. The window is laid out as MATCH_PARENT by WRAP_CONTENT with bottom gravity, so a GONE row lets the sheet shrink to the remaining content instead of leaving an empty band above the cancel icon. Hidden rows also cannot receive clicks, so onClick needs no change. Its switch still only sees ids from visible views, and the tracking call at its end still runs for every click that happens.

One edge case is worth stating plainly. If the device has no camera and the caller also disables the album, both rows are gone and only the cancel icon is left. I do not try to override the caller there. Forcing an option back on would hide a configuration mistake, and an empty sheet with a cancel icon is at least harmless. The rule about calling setListener before the user taps an option is unchanged, and the header comment keeps saying so. I extend that comment to describe the new hiding behaviour so it does not claim the sheet always offers both choices.

For examples: on a phone with a camera and no switches called, today both rows show, and afterwards both rows still show, with taps giving 0 and 1. On a device without a camera and no switches called, today the take-photo row shows and a tap reports 0. Afterwards that row is GONE, and the sheet holds the album row and the cancel icon, with an album tap still reporting 1. On a phone with a camera where the caller calls setAlbumEnabled(false) before show(), today the album row shows. Afterwards only the take-photo row and cancel remain.

A test should pin down a few things. Calling the setters before show() must be honoured once onCreate runs. Calling them after show() must update visibility immediately. With a PackageManager that reports no camera, the take-photo row must be GONE even when takePhotoEnabled is true. The codes reported by the remaining rows must stay 0 and 1.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lets the user choose between taking a photo and picking from the album.
+ * The take-photo row is left out on devices without any camera, and callers may hide either
+ * row with setTakePhotoEnabled / setAlbumEnabled, before or after the dialog is shown.
  * onCreate stretches the window to full width at the bottom with a slide-in animation and sends
  * all three views to onClick. onClick reports 0 for take-photo or 1 for album through the
  * ItemClickListener and then dismisses, while the cancel icon only dismisses. setListener has to
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
     LinearLayout takePhotoLayout;
     LinearLayout albumLayout;
     ImageView cancelView;
+    // Caller preferences; the take-photo row additionally requires a camera on the device.
+    boolean takePhotoEnabled = true;
+    boolean albumEnabled = true;
 
     public ChoiceUploadDialog(@NonNull Context context) {
         // The DialogStyle theme is applied through the Dialog constructor rather than in onCreate.
@@ -40,6 +46,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTakePhotoEnabled(boolean enabled) {
+        this.takePhotoEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyOptionVisibility();
     }
 
     @Override
@@ -84,5 +100,24 @@
         takePhotoLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Apply whatever was configured before the first show().
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The setters may run before onCreate has looked up the views; onCreate applies them then.
+        if (takePhotoLayout == null || albumLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the WRAP_CONTENT sheet shrinks to the remaining rows.
+        boolean showTakePhoto = takePhotoEnabled && hasCamera();
+        takePhotoLayout.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 }
